Each echo call writes exactly one line, so anyone who needs several has to write their own loop around a numbered method. Because every line is identical, a long run is also hard to count by eye. Let callers ask for a given number of lines in one call, and optionally have a blank line set between groups of a chosen size, with none at the end. Asking for zero lines prints nothing; a negative count or group size is rejected before any output. The existing numbered methods must keep printing exactly what they print today.

The class offers one behaviour under many names. A call to printEcho01 or printEcho46 sends the text Saxkqd25932 and a line separator to System.out, then returns. The comment on printEcho11 spells out the consequence: one call prints one line, and calling it four times prints four identical lines. Repetition is therefore already part of how the class is described, but it is left entirely to the caller.

The need comes from two facts together. The first is that args is the only parameter and is never read, so a caller has no way to say how much output is wanted. The second is that all the lines look the same, so once a run grows past a handful, a person looking at the console cannot easily tell twelve lines from thirteen. A count answers the first point, and a visible break after every so many lines answers the second.

I want one new static method, printEchoTimes, that takes args, the number of lines and a group size. Keeping args first matches the shape of the other methods, so anyone who already has an array at hand passes it the same way. A group size of 0 means no grouping, which lets one method cover both the plain run and the grouped run instead of splitting the feature across two names.

Giving the numbered methods a count of their own would be the wrong route. There are 46 of them with the same body, so the option would have to be repeated 46 times to be consistent, and their signatures are probably relied on elsewhere. Reading a count out of args is also tempting, since the parameter is otherwise idle, but the comment on printEcho01 promises that null, empty and populated arrays give identical output, and I do not want to break that promise.

For the line itself I call printEcho01 from the loop and do not write the text out again. The comment on printEcho46 already warns that a change to the text has to be applied to every numbered method, and a forty-seventh copy would make that chore worse. The price is a dependency: printEcho01 has to go on printing exactly one line per call, or the count becomes wrong. That deserves a sentence in its comment, because nothing in its body hints at it.

The blank line belongs between groups, not after each of them. I test before printing a line whether a group has just been completed, which means the number already printed is above zero and divisible by the group size. A separator then appears only when another line is certain to follow, so a run that ends exactly on a group boundary does not finish with a stray blank line. The check that the group size is positive has to come first in that condition, because a remainder by zero would throw an ArithmeticException.

Take five lines in groups of two. Today a caller loops five times over printEcho01 and gets five identical lines in a solid block. With the new method, printEchoTimes(args, 5, 2) gives two lines, a blank, two lines, a blank and one line, which is seven lines of output in all. With printEchoTimes(args, 4, 2) the output is two lines, a blank and two lines, five in all, with nothing after the last one.

The limits need definite answers. A count of 0 is a reasonable result of a calculation, so it prints nothing and returns normally. A negative count is almost certainly a mistake, and a bare loop would swallow it silently, so I throw an IllegalArgumentException that includes the value. A negative group size gets the same treatment. Both checks come before the loop, so a rejected call leaves no partial output behind. A group size at least as large as the count simply never triggers a break: three lines in groups of ten are three plain lines.

Threads need a careful word. The comment on printEcho31 says that concurrent calls need no locking inside the class, and that stays true, since the new method keeps only a local counter. What differs is that one call now prints several lines, each through its own println, so output from another thread may land between them. Building the whole run as one string would reduce that, but it would need its own copy of the text and would hold a large run in memory. I prefer to state the possibility in the comment and keep the loop plain.

Several comments have to move with the code. The header counts 46 static methods and says each prints one literal, which stops being accurate. It should give the new total and describe the repeating method. Its statement that args is never read also needs care, because the new method hands the array on to printEcho01; what remains true is that args never affects the output. The comments on printEcho11 and printEcho46 should point to the new method where they discuss repetition and the shared text.

Nothing changes for present callers. The body of printEcho01 stays as it is, the new name does not collide with the numbered pattern, and no field or import is needed, so the statement that the class declares no fields still holds. Passing null for args to the new method is also harmless, because the array goes straight to printEcho01, which ignores it.

A test should swap System.out for a stream that captures output and put the original back afterwards. It should pin down a plain run such as three lines with group size 0, the uneven case of five in groups of two, and the exact boundary of four in groups of two, where the missing trailing blank matters most. It should also check that a count of 0 captures nothing, and that a count of -1 and a group size of -1 each throw with nothing captured. Expected text should be built with the platform's line separator so that it holds on every system.

@@ -1,20 +1,28 @@
 /*
- * A plain Java utility class with no Android imports and 46 static methods, printEcho01 through
- * printEcho46. Each prints one fixed string literal, a different literal from EchoHelper's, to
- * standard output and returns. The args parameter is never read. With no fields, every call is
- * independent: order, repetition and the calling thread do not change what is printed.
+ * A plain Java utility class with no Android imports and 47 static methods. printEcho01 through
+ * printEcho46 each print one fixed string literal, a different literal from EchoHelper's, to
+ * standard output and return. printEchoTimes prints that same line as often as the caller asks,
+ * with an optional blank line between groups. The args parameter never affects the output. With
+ * no fields, every call is independent: order, repetition and the calling thread do not change
+ * what a call prints.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No constructor and no fields are declared, so the implicit public constructor exists, but every
  * method is static and is meant to be reached through the class name.
+ *
+ * <p>The numbered methods print one line per call. Use printEchoTimes to get a chosen number of
+ * lines from a single call.
  */
 public class EchoUtils {
     /**
      * Writes the class's fixed literal followed by a line separator to System.out. Because args is
      * unused, null, empty and populated arrays all give identical output. Though shaped like main,
      * the method is not named main, so the JVM launcher does not start here.
+     *
+     * <p>printEchoTimes calls this method once for every line of text it prints, so this method
+     * has to keep printing exactly one line per call.
      */
     public static void printEcho01(String[] args) {
             System.out.println("Saxkqd25932");
@@ -48,7 +56,8 @@
         }
     /**
      * Identical to printEcho01. One call prints one line, so calling it four times prints four
-     * identical lines.
+     * identical lines. To get the same four lines from one call, use printEchoTimes with a count
+     * of 4 and a group size of 0.
      */
     public static void printEcho11(String[] args) {
             System.out.println("Saxkqd25932");
@@ -117,6 +126,9 @@
     /**
      * Since the method is static and stateless, concurrent calls from several threads need no
      * locking inside this class.
+     *
+     * <p>printEchoTimes needs no locking either, but it prints its lines one at a time, so output
+     * from other threads may fall between them. The number of lines it prints stays the same.
      */
     public static void printEcho31(String[] args) {
             System.out.println("Saxkqd25932");
@@ -164,11 +176,43 @@
             System.out.println("Saxkqd25932");
         }
     /**
-     * The last of the 46 printEcho methods. Every one prints the same literal, so a change to the
-     * text has to be applied to all of them to keep the output uniform.
+     * The last of the 46 numbered printEcho methods. Every one prints the same literal, so a
+     * change to the text has to be applied to all of them to keep the output uniform.
+     * printEchoTimes holds no copy of the text and follows printEcho01.
      */
     public static void printEcho46(String[] args) {
             System.out.println("Saxkqd25932");
+        }
+    /**
+     * Prints the line of printEcho01 the given number of times. All lines are identical, so a long
+     * run is hard to count by eye; a positive groupSize puts a blank line between groups of that
+     * many lines.
+     *
+     * <p>Blank lines are not included in times and appear only between groups, never after the
+     * last line. Five lines in groups of two come out as two lines, a blank line, two lines, a
+     * blank line and one line.
+     *
+     * <p>Both numbers are checked first, so a rejected call prints nothing.
+     *
+     * @param args passed on to printEcho01, which ignores it
+     * @param times how many lines of text to print; 0 prints nothing
+     * @param groupSize how many lines form a group; 0 prints all lines without a break
+     * @throws IllegalArgumentException if times or groupSize is negative
+     */
+    public static void printEchoTimes(String[] args, int times, int groupSize) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            if (groupSize < 0) {
+                throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+            }
+            for (int printed = 0; printed < times; printed++) {
+                // Checked before printing, so a blank line is always followed by more text.
+                if (groupSize > 0 && printed > 0 && printed % groupSize == 0) {
+                    System.out.println();
+                }
+                printEcho01(args);
+            }
         }
 
     }
